Scrolling the VIP store list does needless work for every cell it fills. Each visible product is located by walking the categories from the start again, with a fresh map built to carry two small numbers, so cells further down cost more. Filling a cell should take the same small effort wherever it sits and create no temporary lookup objects. Products, order and taps must stay as they are. The arrangement may be fixed when the adapter is created, as the product count already is, and a category whose product list is null should simply take no cells.

The work that matters here is in getView, because the list calls it each time a row scrolls into place. A row covers three flat indices starting at position * 3, and each one below productCount asks getProductPosition which category it falls in and where it sits inside that category. So the lookup runs up to three times per row, on the UI thread, while the user is scrolling.

The lookup has two costs. The first is the walk: it begins at category 0 on every call and adds up product sizes until the running range reaches the wanted index. A cell near the top stops at once, while a cell in the last category passes over every earlier one. The effort therefore grows with scroll depth, though nothing about the answer has changed since the last time it was asked for.

The second cost is how the answer travels. Every call creates a HashMap, puts two boxed entries into it under keys 0 and 1, and hands it back. The caller then reads key 0 once and key 1 three times, for the price, the duration and the click listener. For one full row that is three maps with their entries, all garbage as soon as the row is filled. Allocating steadily during a scroll is what a list adapter should avoid, since collection competes with drawing frames.

The answer depends only on the sizes of the category product lists, and the constructor already goes over those to obtain productCount. The comment on that field says it is set only there, so that later changes to vipList leave the row count alone. That makes the constructor the natural moment to settle the mapping too: one pass gives every flat index its pair, and getView only has to read it.

I store the pairs in two int arrays of length productCount, categoryPositions and productPositions, filled by a private indexProducts. Primitive arrays avoid boxing entirely, and a read is a plain index. The memory is two ints per product, which is trivial next to the product objects themselves.

I considered keeping one starting offset per category and searching those with a binary search. It uses less memory, but it still searches per cell and has to be careful with empty categories, which share an offset with their neighbour. Another option is to keep the walk and return the pair without a map. That removes the garbage but leaves the cost rising with depth. For a shop list the full table is the simplest form and the cheapest to read.

I also thought about holding VIPDetial references in the table rather than category positions. I prefer positions, because getView then still goes through vipList for the category and through getProducts for the product. If an entry is replaced at the same place by one with as many products, the next bind shows the new one, as it does today. Copying references would freeze more than the speedup needs.

Take two categories with 2 and 3 products, so productCount is 5, and fill row 1. Its first flat index is 3. Today the walk tests 3 against 1, moves count to 2, tests 3 against 4 and returns a map holding 1 and 1. Index 4 repeats the walk and gets 1 and 2, and index 5 is not below 5, so the third cell is hidden. With the tables, categoryPositions is 0, 0, 1, 1, 1 and productPositions is 0, 1, 0, 1, 2. Reading slots 3 and 4 gives the same two pairs with no walk and no map, and the third cell is hidden by the same comparison.

An empty category in the middle works out the same way. With sizes 2, 0 and 3, flat index 2 fails against 1 for the first category, fails against 1 again for the empty one, and lands in category 2 at index 0. The single pass writes nothing for the empty category because its inner loop never runs, yet the outer counter still advances, so slot 2 also holds category 2 and index 0.

A category whose getProducts returns null behaves differently, and I want that to be deliberate. The present walk calls size() on it without a check, so any cell that has to pass or reach that category throws. The one-time pass must not throw, because it now runs in the constructor, where a failure would hit even the cells that display correctly today. It skips such a category, so it takes no cells. The count should agree with this, since countProducts probably ignores null products as well. That has to be checked, because the arrays are sized from its result and the two must count alike.

The same reasoning applies to a null list. Today the constructor stores whatever it is given, and the walk is only reached from getView. Now that the pass runs during construction, it guards against null and leaves two empty arrays. The fragment that creates this adapter does so only for a non-empty list, so the guard is not for that caller. It just keeps the constructor from becoming stricter than it was, provided countProducts accepts null too.

The one trade-off is a list reshaped in place after the adapter exists. The walk reads current sizes on each bind, so a category inserted at the front would shift the cells, although the row count would already be stale. With the tables, the arrangement stays as it was at construction. I accept this because the count is fixed in the same way, and showing a reshaped list properly already requires a new adapter for the count to be right.

The price, the duration and the listener should all use one local index read from productPositions, so the three uses cannot drift apart. The listener still receives the index inside the category, which the dialog and the buy step depend on, and it is still created on each bind. Reusing it would mean a mutable listener kept with the row, a separate idea with a smaller gain. Nothing else needs the Map type once the lookup returns no map, so that import goes, while HashMap probably still has a use in building the purchase request. The overview comment at the top also has to describe the new arrangement.

A test should pin the mapping through what a row displays. With sizes 2, 0 and 3, row 0 should show both products of the first category and then the first of the third, and row 1 should show the remaining two with its last cell gone. Tapping each cell should open the dialog for the product it shows. A further case with null products between two filled categories should give the same cells as leaving that category out, and rebinding a recycled row from the bottom to the top should show the top products again.

@@ -1,7 +1,7 @@
 /*
  * Lays out one flat sequence of VIP products, taken from each category's product list in order, as
- * list rows of three cells. getProductPosition turns a flat index into a category and an index
- * within it. getView fills each cell from that pair, and tapping a cell opens showPropDialog,
+ * list rows of three cells. indexProducts works out once, for each flat index, its category and
+ * the index within it. getView fills each cell from that pair, and tapping a cell opens showPropDialog,
  * which shows that product's prices and duration, the category's permission descriptions and a buy
  * button. productCount and columnWidth are computed once in the constructor and shared by getCount
  * and getView. purchaseProduct sends a purchase request through the hosting activity.
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VipStoreAdapter extends BaseAdapter {
 
@@ -54,6 +53,16 @@
 	 * Set only in the constructor, so later edits to vipList do not change the row count.
 	 */
 	private int productCount = 0;//商品总数
+	/**
+	 * For each flat product index, the position of its category in vipList. Filled only in the
+	 * constructor and, like productCount, not updated by later edits to vipList.
+	 */
+	private int[] categoryPositions;//商品分类所在分类列表中的哪一项
+	/**
+	 * For each flat product index, the index of the product within its category. Filled together
+	 * with categoryPositions.
+	 */
+	private int[] productPositions;//商品位置
 	/**
 	 * One third of the screen width in pixels, rounded down by integer division, used as the width
 	 * of every cell.
@@ -66,33 +75,32 @@
 		this.handler = handler;
 		imageLoader = ImageLoader.getInstance(context);
 		productCount = countProducts(vipList);
+		indexProducts(vipList);
 		columnWidth = context.getWindowManager().getDefaultDisplay().getWidth()/3;
 	}
 
 	/**
-	 * Maps a flat product index to its category (key 0) and its index within that category (key 1).
-	 */
-	private Map<Integer, Integer> getProductPosition(int position) {
-		// Walks the categories, keeping count as the number of products before category i. The
-		// first category whose range count..count+size-1 holds pos wins. Example with sizes 2 and
-		// 3 and pos 3: 3 > 1, so count becomes 2; then 3 <= 4, giving category 1, index 1. Past
-		// the total the map stays empty, so getView calls this only below productCount.
-		Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
-		//position为索引，位置从0开始，所以先减1保证位置和个数一致
-		int pos = position;
-		int count = 0;
-		int positionA = 0;
-		for (int i = 0; i < vipList.size(); i++) {
-			if(pos <= count + vipList.get(i).getProducts().size() -1){
-				positionMap.put(0,positionA);//商品分类所在分类列表中的哪一项
-				positionMap.put(1,pos-count);//商品位置
-				break;
+	 * Fills categoryPositions and productPositions, so that getView finds the product of a cell
+	 * without walking the categories. productCount must be set before this is called.
+	 */
+	private void indexProducts(List<VIPDetial> volist) {
+		// Walks the categories once in order and gives each product the next flat index. Example
+		// with sizes 2 and 3: flat index 3 gets category 1, index 1. A null list, or a category
+		// with null products, takes no flat index, which must match countProducts because the
+		// arrays are sized by its result.
+		categoryPositions = new int[productCount];
+		productPositions = new int[productCount];
+		int flat = 0;
+		for (int i = 0; volist != null && i < volist.size(); i++) {
+			if(volist.get(i).getProducts()==null)
+				continue;
+			int size = volist.get(i).getProducts().size();
+			for (int j = 0; j < size; j++) {
+				categoryPositions[flat] = i;
+				productPositions[flat] = j;
+				flat++;
 			}
-			count += vipList.get(i).getProducts().size();
-			positionA++;
-		}
-		
-		return positionMap;
+		}
 	}
 
 	private int countProducts(List<VIPDetial> volist) {
@@ -185,43 +193,43 @@
 		int first = position * 3;
 		if(first < productCount){
 			//设置第一个商品显示
-			Map<Integer, Integer> pp = getProductPosition(first);
-			final VIPDetial vip = vipList.get(pp.get(0));
+			final VIPDetial vip = vipList.get(categoryPositions[first]);
+			final int index = productPositions[first];
 			// Image and name come from the category, so every product in one category shows the
 			// same picture and name. Price and duration come from the product itself.
 			imageLoader.displayImage(vip.getVimage(), holder.image1);
-			holder.price1.setText(vip.getProducts().get(pp.get(1)).getSpend()+"");
-			holder.duration1.setText(vip.getProducts().get(pp.get(1)).getDuration()+"天");
+			holder.price1.setText(vip.getProducts().get(index).getSpend()+"");
+			holder.duration1.setText(vip.getProducts().get(index).getDuration()+"天");
 			holder.name1.setText(vip.getName());
 			// The listener carries the index inside the category, not the flat index;
 			// BuyConfirmListener only handles 0 and 1.
-			holder.layout1.setOnClickListener(new ProductClickListener(vip, pp.get(1)));
+			holder.layout1.setOnClickListener(new ProductClickListener(vip, index));
 			holder.layout1.setVisibility(View.VISIBLE);
 		}else{
 			holder.layout1.setVisibility(View.GONE);
 		}
 		if(first + 1 < productCount){
 			//设置第二个商品显示
-			Map<Integer, Integer> pp = getProductPosition(first + 1);
-			final VIPDetial vip = vipList.get(pp.get(0));
+			final VIPDetial vip = vipList.get(categoryPositions[first + 1]);
+			final int index = productPositions[first + 1];
 			imageLoader.displayImage(vip.getVimage(), holder.image2);
-			holder.price2.setText(vip.getProducts().get(pp.get(1)).getSpend()+"");
-			holder.duration2.setText(vip.getProducts().get(pp.get(1)).getDuration()+"天");
+			holder.price2.setText(vip.getProducts().get(index).getSpend()+"");
+			holder.duration2.setText(vip.getProducts().get(index).getDuration()+"天");
 			holder.name2.setText(vip.getName());
-			holder.layout2.setOnClickListener(new ProductClickListener(vip, pp.get(1)));
+			holder.layout2.setOnClickListener(new ProductClickListener(vip, index));
 			holder.layout2.setVisibility(View.VISIBLE);
 		}else{
 			holder.layout2.setVisibility(View.GONE);
 		}
 		if(first + 2 < productCount){
 			//设置第三个商品显示
-			Map<Integer, Integer> pp = getProductPosition(first + 2);
-			final VIPDetial vip = vipList.get(pp.get(0));
+			final VIPDetial vip = vipList.get(categoryPositions[first + 2]);
+			final int index = productPositions[first + 2];
 			imageLoader.displayImage(vip.getVimage(), holder.image3);
-			holder.price3.setText(vip.getProducts().get(pp.get(1)).getSpend()+"");
-			holder.duration3.setText(vip.getProducts().get(pp.get(1)).getDuration()+"天");
+			holder.price3.setText(vip.getProducts().get(index).getSpend()+"");
+			holder.duration3.setText(vip.getProducts().get(index).getDuration()+"天");
 			holder.name3.setText(vip.getName());
-			holder.layout3.setOnClickListener(new ProductClickListener(vip, pp.get(1)));
+			holder.layout3.setOnClickListener(new ProductClickListener(vip, index));
 			holder.layout3.setVisibility(View.VISIBLE);
 		}else{
 			holder.layout3.setVisibility(View.GONE);
